The JSON escaper only escapes quotes, backslashes and control characters below 32. Everything else, including all non-ASCII text, is copied into the output unchanged. That is valid JSON, but some consumers and transports cannot handle anything beyond 7-bit ASCII, and today there is no way to produce ASCII-only output.

Callers should be able to ask for non-ASCII characters to be written as standard four-digit unicode escapes. The existing call must keep producing exactly the same output it does now.

Today `appendEscaped` opens a double quote and scans the source string one `char` at a time. A character is escaped only when it is smaller than `escapeTable.length` and has a non-null entry there. Otherwise it is left in place and later copied in bulk with the `previousAppendIndex` slicing. Every character above the table's range is therefore passed through untouched, and so is every printable ASCII character that has no entry. An accented letter, a euro sign or an emoji surrogate pair ends up in the builder as-is. The escaper has no way to produce output that is pure ASCII, which is what some log sinks, header values and legacy byte-oriented consumers need.

The escape format is already in the file. The static initializer builds the control-character entries as a backslash, a `u` and four hex digits from `toHexChar`, taking nibbles at shifts 12, 8, 4 and 0. `toHexChar` masks with 15 and yields lowercase digits. Non-ASCII characters should get exactly the same form, so the two kinds of escape look alike in the output.

I could extend `escapeTable` to cover all 65536 chars. That would cost a large array of mostly identical strings and would make ASCII-only output mandatory for everyone. Instead I keep the table as it is and add a branch in the scanning loop. When the new `asciiOnly` flag is set and the character is above 127, it is escaped on the fly. The branch uses the same slicing pattern as the table branch: append the pending run `sourceString[previousAppendIndex, currentIndex)`, append the escape, then move `previousAppendIndex` to `currentIndex + 1`. The final block still works unchanged. If anything was escaped, `previousAppendIndex` is non-zero and only the tail is appended. If nothing was, the whole string is appended.

The escape digits come from a small private helper, `appendUnicodeEscape`. It writes the backslash, the `u` and the four `toHexChar` nibbles straight into the builder, so no temporary string is created per character. The table branch is checked first. Any character that has a table entry keeps its short escape such as `\n`, and only characters above 127 reach the new branch.

For the public surface, the existing two-argument `appendEscaped` stays with the same signature and delegates with `asciiOnly` false. A three-argument overload carries the flag. Existing callers compile and behave as before: with the flag false the new branch never fires, and the loop is otherwise identical.

Characters outside the Basic Multilingual Plane need no special case. The loop works on UTF-16 `char`s, so a supplementary character shows up as a high and a low surrogate. Both are above 127, so each becomes its own escape, which is exactly the surrogate-pair form JSON specifies. A lone, unpaired surrogate is escaped the same way rather than emitted raw, which is arguably more robust than today. I use `> 127` and not `>= 127`, so DEL stays as it is now in both modes; it is ASCII, and the table does not cover it either. Empty strings still produce just the two quotes.

Two examples. For the source "é" (U+00E9), the current code produces a quote, é and a quote. With `asciiOnly` true, the nibbles of 0xE9 at shifts 12, 8, 4 and 0 are 0, 0, 14 and 9, so the output is a quote, \u00e9 and a quote. For "a\tb€" the tab still becomes `\t` from the table in both modes. The euro sign (U+20AC) stays raw by default and becomes `\u20ac` in ASCII-only mode, giving "a\tb\u20ac" between the quotes.

Tests should cover several cases. The two-argument method must give byte-identical output to before for mixed input. ASCII-only mode must escape a lone BMP character, an emoji as two lowercase surrogate escapes, and non-ASCII characters at the start, middle and end of the string, which exercises the slicing. Quotes, backslashes and control characters must keep their short escapes in both modes. Finally, every character of an ASCII-only result should be at most 127.

@@ -4,6 +4,15 @@
 public abstract class JsonEscaper {
   public static final char toHexChar(int nibble) {
     return (nibble &= 15) < 10 ? (char) ((char)48 + nibble) : (char) ((char)97 + nibble - 10);
+  }
+
+  /** Appends {@code c} as a backslash, a 'u' and four lowercase hex digits, matching the control escapes. */
+  private static void appendUnicodeEscape(StringBuilder destinationString, char c) {
+    destinationString.append('\\').append('u');
+    destinationString.append(JsonEscaper.toHexChar(c >> 12));
+    destinationString.append(JsonEscaper.toHexChar(c >> 8));
+    destinationString.append(JsonEscaper.toHexChar(c >> 4));
+    destinationString.append(JsonEscaper.toHexChar(c));
   }
   
   static {
@@ -44,9 +53,19 @@
 
     /**
      * Appends an escaped version of the content in {@code sourceString} to {@code destinationString}. An opening and
-     * closing double quote is added to {@code destinationString}.
+     * closing double quote is added to {@code destinationString}. Characters outside ASCII are copied unchanged.
      */
     public static final void appendEscaped(StringBuilder destinationString, String sourceString) {
+        appendEscaped(destinationString, sourceString, false);
+    }
+
+    /**
+     * Appends an escaped version of the content in {@code sourceString} to {@code destinationString}. An opening and
+     * closing double quote is added to {@code destinationString}. When {@code asciiOnly} is true, every character
+     * above 127 is additionally written as a four-digit hexadecimal unicode escape, so the result contains only ASCII
+     * characters. Characters outside the Basic Multilingual Plane are written as their two UTF-16 surrogate escapes.
+     */
+    public static final void appendEscaped(StringBuilder destinationString, String sourceString, boolean asciiOnly) {
         destinationString.append('\"');
         int previousAppendIndex = 0;
         int length = sourceString.length();
@@ -56,6 +75,10 @@
             if (currentChar < JsonEscaper.escapeTable.length && JsonEscaper.escapeTable[currentChar] != null) {
                 destinationString.append(sourceString, previousAppendIndex, currentIndex);
                 destinationString.append(JsonEscaper.escapeTable[currentChar]);
+                previousAppendIndex = currentIndex + 1;
+            } else if (asciiOnly && currentChar > 127) {
+                destinationString.append(sourceString, previousAppendIndex, currentIndex);
+                JsonEscaper.appendUnicodeEscape(destinationString, currentChar);
                 previousAppendIndex = currentIndex + 1;
             }
             currentIndex++;
